In the chapter menu, choosing a chapter rebinds the list, but every title still comes out white, so readers cannot tell which chapter is current. Let a screen pick a text colour for the selected chapter's title. Menus that pick none should stay all white.

The adapter already keeps a selected index: changeSelected stores it and rebinds every row when it changes. The binding code makes no use of it for the title, though. It sets name_tv to R.color.white whatever the position, so the rebind paints the same picture again. The missing piece is a link between the stored index and the colour chosen at bind time.

I could hard-code a highlight colour, but that would recolour a row on every screen that uses this adapter, including any that never asked for it. The reading activity builds the adapter with a context and allow_free and then registers a click listener, and that should go on working with the same look. So the colour becomes optional, held as a nullable Integer where null means white everywhere. It takes a resolved colour value and not a resource id, because setTextColor here already receives the result of getColor. A separate setter also leaves the constructor call alone.

Recycling is the main trap. A view that showed the selected chapter can be reused for another one, so the colour has to be set on every bind, starting from white and replaced only when the position matches mSelect. The present comment says recycled rows always show white, which stops being true, so it needs rewording, and the header should mention the exception. Choosing a colour after rows are already on screen must refresh them too, while passing the same colour again need not.

Take index 3 selected and 0xFFFF9900 as the colour. At present rows 3 and 4 both bind with white. With the option set, row 3 binds with 0xFFFF9900 and row 4 with white; after changeSelected(4) the two swap. With no colour chosen, both stay white. A test should pin down those cases, plus one holder bound first at the selected position and then at another, which must end up white.

@@ -2,6 +2,7 @@
  * Lists epub chapters as white text rows with a free badge shown when the chapter's chapt_free
  * flag is "1". Taps on a row's text go to the listener registered through setViewOnClickListen.
  * changeSelected stores the selected index and rebinds every row when it changes.
+ * The selected row is white as well, unless setSelectedTextColor has set another colour for it.
  */
 package com.lorreto.newfuxiyun.library.morescreen.adapter.book;
 
@@ -32,6 +33,16 @@
         }
     }
 
+    private Integer selectedTextColor;   //选中项的文字颜色，null表示保持白色
+
+    //设置选中项的文字颜色（传色值，不是资源id）
+    public void setSelectedTextColor(int color) {
+        if (selectedTextColor == null || selectedTextColor != color) {
+            selectedTextColor = color;
+            notifyDataSetChanged();
+        }
+    }
+
     public interface ViewOnClcikListener {
         void onClick(int position);
     }
@@ -46,8 +57,12 @@
     @Override
     public void onBindItemHolder(CommonRecyclerViewHolder helper, EpubBean.DataBean item, int position) {
         helper.getHolder().setText(R.id.name_tv, item.getTitle()==null?"":item.getTitle());
-        // The white text colour is set again on every bind, so recycled rows always show it.
-        helper.getHolder().setTextColor(R.id.name_tv, App.getAppContext().getResources().getColor(R.color.white));
+        // The text colour is set again on every bind, so a recycled row never keeps an old highlight.
+        int textColor = App.getAppContext().getResources().getColor(R.color.white);
+        if (selectedTextColor != null && position == mSelect) {
+            textColor = selectedTextColor;
+        }
+        helper.getHolder().setTextColor(R.id.name_tv, textColor);
         View view=helper.itemView;
         view.findViewById(R.id.name_tv).setOnClickListener(v -> {
             if (clcikListener != null) {
